When the text size, line spacing or typeface changes while a chapter is open, or the view is given a new size, the reader loses their place. The chapter is laid out again, but the old page number is kept, clamped to the new page count, even though that number now covers different text. Smaller text throws the reader forward, often to the last page, and larger text throws them back.

After such a change, the page shown should be the one holding the start of the page being read. Trying several sizes in a row should not drift away from that place.

The trouble sits in relayout. When the status is STATUS_FINISH it stores getPagePos() in pos, builds a fresh mCurPageList, and picks mCurPageList.get(Math.min(pos, mCurPageList.size() - 1)). That pos is an index into the old list. How much text a page holds depends on the paints, the intervals and the visible area, and a change in one of those is the usual reason to lay a chapter out again, so the same index in the new list generally covers other text. The Math.min only prevents an exception; it does nothing for the reader's place.

Some round numbers show it. Suppose a chapter has 4000 characters, every page holds 200 of them, and the reader is at index 12, so the page begins at character 2400. With smaller text a page holds 800 and there are five pages, starting at 0, 800, 1600, 2400 and 3200. The present line computes Math.min(12, 4) and shows index 4, which starts 800 characters past the place being read. The right answer is index 3, starting at exactly 2400. In the other direction, with 100 characters per page, index 12 now starts at 1200, half as far into the chapter as before, while the reader should be at index 24.

So I need a measure of position that survives a new layout. Scaling the index by the ratio of the page counts is tempting because it needs no new data, but it is only approximate: paragraphs end in short lines, the first page also carries the title, and an error of one page is exactly what a reader notices. A count of characters is exact. For each page I record how many characters stand on the pages before it, in a new start field of TxtPage, and paginate fills it in as it goes.

That count is only useful if it means the same thing in every layout. paginate trims each paragraph, puts two ideographic spaces in front and hands it to breakLines, which presumably cuts the string into consecutive pieces without dropping anything. If so, the line lengths of a paragraph always add up to the same total wherever the breaks fall, and a given character keeps its offset at any text size. Counting the laid-out lines, and not positions in the raw body, also means I don't have to track what trimming removed.

I count the title characters as well. With very large text or a very low view, the title alone can use up the first page, and the body then begins on the second. If only body text counted, both pages would start at 0 and a lookup could not tell them apart, so a layout with unchanged settings could move the reader between them. With the title included, each later page starts strictly after the one before it, because a page is only closed once it has a line on it. Laying out the same text with the same settings then gives back the same index.

The lookup itself is small. findPage walks mCurPageList and returns the last page whose start is at or below the wanted offset. It begins from the first page, which is always there because paginate adds a final page even for an empty body. If the text has become shorter for some reason, the walk simply ends on the last page, so the protection the old clamp gave is still there. A linear walk is plenty for one chapter, since the layout that comes before it is far more work.

Taking the offset from mCurPage at each relayout would fix a single change but not a series. Say pages hold 200 characters and the reader is at index 3, start 600. A bigger view gives pages of 350, starting at 0, 350 and 700, so the page holding 600 is index 1, and that page starts at 350. Going back to 200 per page from 350 would land on index 1, which covers 200 to 399, two pages too early. Someone stepping through sizes to compare them would slide towards the start of the chapter.

For that reason the offset lives in its own field, mAnchorOffset, which only a real move changes. pageChanged sets it from the page now showing, and relayout reads it without writing it. In the example the anchor stays at 600, so the return to the first size finds index 3 again. Since relayout currently finishes with pageChanged, I split off showPage, which does the listener call and the redraw, and relayout uses that instead. The moves keep ending in pageChanged as before.

While a chapter is loading there is no mCurPage, so pageChanged puts the anchor at 0. That is harmless, because relayout only consults the anchor in the STATUS_FINISH branch and with a page present. If the status is FINISH but mCurPage is null, I keep today's result, the pending mRecordPagePos clamped to the list, which is what getPagePos() probably falls back to in that case. The branch where the data has gone missing stays as it is: status LOADING and no page.

Callers see one difference. onPageChange, which is already called after a relayout, may now report another number than before the change, and getPagePos() agrees with it. onPageCountChange still comes first, with the new count. ReadActivity compares a stored mark with getPagePos(), so marks remain page numbers tied to the layout they were made in. Turning those into offsets would change what is saved, and I leave that alone, as I do the stored reading position.

The signature of paginate does not change, which matters because PageLoaderTest calls it directly with a title and a body. The new field has a default value and does not influence where lines or pages break, so the lines, titleLines and position of each page come out as they do today.

A test on paginate should check that the first page starts at 0 and that each later start equals the summed line lengths of all earlier pages, with the title included. On a loader with a long chapter, it should move to a middle page, make the text smaller and check that the new page covers the old start, then do the same with larger text. A third case should go through two or three sizes and back and expect the first index again. Last, a repeated layout with unchanged settings should stay on the same page, including when the title fills the first page alone.

@@ -5,7 +5,9 @@
  * isChapterListPrepare is true and prepareDisplay has given a size. Laying out runs loadPageList
  * (cache check, subclass read, lock or body text) and then paginate, whose per-line height budget
  * matches drawPage's baseline steps. Navigation moves within mCurPageList or loads a neighbouring
- * chapter, and every move ends in pageChanged, which notifies the listener and redraws.
+ * chapter, and every move ends in pageChanged, which notifies the listener and redraws. Laying the
+ * open chapter out again is not a move: relayout returns to the page holding the text the reader
+ * last moved to, found by character offset, because page numbers shift with the layout.
  */
 package com.fenreren.jwjskandriod.readActivity.view;
 
@@ -77,6 +79,11 @@
     private boolean mCurLocked;
     /** page to land on once the current chapter's data is there */
     private int mRecordPagePos;
+    /**
+     * Start offset (see TxtPage.start) of the page the reader last moved to. relayout reads it but
+     * never changes it, so trying several text sizes in a row doesn't drift from that place.
+     */
+    private int mAnchorOffset;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -263,12 +270,16 @@
     List<TxtPage> paginate(String title, String body) {
         List<TxtPage> pages = new ArrayList<>();
         TxtPage page = new TxtPage();
+        // offset counts the characters laid out so far, title and indents included. Where the
+        // lines break doesn't change the count, so a character has the same offset in any layout.
+        int offset = 0;
         // rest is the height left on the page; each line costs its text size plus its interval,
         // the same steps drawPage takes.
         float rest = mVisibleHeight;
         for (String line : breakLines(title == null ? "" : title, mTitlePaint)) {
             page.lines.add(line);
             page.titleLines++;
+            offset += line.length();
             rest -= mTitlePaint.getTextSize() + mTitleInterval;
         }
         // One more title interval separates the title from the body, matching drawPage's extra
@@ -286,9 +297,11 @@
                 if (rest < mTextPaint.getTextSize() && !page.lines.isEmpty()) {
                     pages.add(page);
                     page = new TxtPage();
+                    page.start = offset;
                     rest = mVisibleHeight;
                 }
                 page.lines.add(line);
+                offset += line.length();
                 rest -= mTextPaint.getTextSize() + mTextInterval;
             }
         }
@@ -392,7 +405,16 @@
         mPageView.drawCurPage();
     }
 
+    /** Ends every move: the page now current becomes the place a later relayout returns to. */
     private void pageChanged() {
+        // Without a page (loading) there is no place to hold yet; openChapter comes through here
+        // again once the chapter is laid out.
+        mAnchorOffset = mCurPage == null ? 0 : mCurPage.start;
+        showPage();
+    }
+
+    /** Reports the current page to the listener and redraws, leaving mAnchorOffset alone. */
+    private void showPage() {
         if (mPageChangeListener != null) mPageChangeListener.onPageChange(getPagePos());
         mPageView.drawCurPage();
     }
@@ -411,20 +433,37 @@
     }
 
     private void relayout() {
-        // Only a laid-out chapter is paginated again, keeping its page index clamped to the new
-        // count; other states just redraw.
+        // Only a laid-out chapter is paginated again; other states just redraw.
         if (mStatus == STATUS_FINISH) {
-            int pos = getPagePos();
             mCurPageList = loadPageList(mChapterList.get(mCurChapterPos));
             if (mCurPageList == null) {
                 mStatus = STATUS_LOADING;
                 mCurPage = null;
             } else {
-                mCurPage = mCurPageList.get(Math.min(pos, mCurPageList.size() - 1));
+                // The old index covers other text in the new list, so the page is looked up by
+                // offset; only without a page does the pending index count, clamped to the list.
+                mCurPage = mCurPage != null
+                        ? findPage(mAnchorOffset)
+                        : mCurPageList.get(Math.min(mRecordPagePos, mCurPageList.size() - 1));
                 if (mPageChangeListener != null) mPageChangeListener.onPageCountChange(mCurPageList.size());
             }
         }
-        pageChanged();
+        // Not pageChanged: the anchor has to stay where the reader last moved to.
+        showPage();
+    }
+
+    /**
+     * The page of mCurPageList that holds the character at offset, i.e. the last one starting at
+     * or before it. Example: starts 0, 350, 700 and offset 600 give the page at index 1; an offset
+     * past the end of the text gives the last page.
+     */
+    private TxtPage findPage(int offset) {
+        TxtPage found = mCurPageList.get(0);
+        for (TxtPage page : mCurPageList) {
+            if (page.start > offset) break;
+            found = page;
+        }
+        return found;
     }
 
     public void setNightMode(boolean nightMode) {
@@ -561,6 +600,11 @@
     static class TxtPage {
         int position;
         int titleLines;
+        /**
+         * Characters on all pages before this one, title and indents included; 0 on the first
+         * page and larger on each later one.
+         */
+        int start;
         final List<String> lines = new ArrayList<>();
     }
 
